The brand tab test promises, in its own name, to cover each category tab, but it only ever switches to the third one. A tab that leaves the pager behind, or two tabs that load the same category, would go unnoticed. After login it also checks only a different cell from the one that was bounced to the login screen, so the cell that was refused is never shown to open its page. The brand tab should be covered across every category tab, and the refused cell should open its brand page once a token is saved.

The single test builds MainActivity with no user, reads off the permission intent, taps radioNav and waits for the top grid text. Then it finds the SuperEntryFragment, taps the child at index 2 of the indicator's first child and checks that viewPager is on item 2. It taps the second cell of entry.recycler, expects LoginActivity, saves a DToken, and then taps cell 0 of the fragment whose catcode is "sp", expecting WebActivity with SERVER.url() + "web/brand-8".

Two gaps stand out. The name claims "EachTab", yet tabs 0, 1 and any beyond 2 are never touched. And the header says the same kind of tap must open the brand page after login, but the tap that was refused (entry.recycler, position 1) is never repeated; only food.recycler position 0 is tried. A bug where the login state is cached at the first tap and the entry grid keeps redirecting would pass today.

For the tabs I want a separate test rather than a loop inside the existing one. The existing test's order matters: the user is deleted before the activity is built, the login redirect is checked on tab 2, and nextStarted must return exactly the intents from the brand taps. Walking every tab in the middle of that would change which page is current when the later taps happen. A second test starts from the same logged-out state and only needs the tabs, so the setup prologue (deleteUser, build, drop the permission intent, tap radioNav, wait for "声韵数码" and "绅士衣柜") moves into a helper both tests call, together with a helper that finds the SuperEntryFragment and one that returns the indicator's first child, which keeps the comment about the tab views in one place.

The new test walks every child of that tab group. For each index it taps the tab and waits until viewPager.getCurrentItem() equals the index and the shown SuperBrandFragment has a recycler whose adapter reports at least one item. Which fragment is shown I pick by getUserVisibleHint, since the pager adapter probably sets that hint only on the current page; picking by list index is what the existing comment already warns against. Each shown catcode must be new to a set, so two tabs mapping to the same category fail with the repeated catcode in the message. At the end the set must contain "sp", which ties the walk to the category the main test relies on.

Edge cases: tapping tab 0 while already on item 0 must still satisfy the wait, which it does because the condition only reads state. The main test already taps index 2, so I also assert there are more than two tabs; a shrunk indicator then fails with the count as message instead of getChildAt handing back a null tab. The shown helper returns null when no fragment carries the hint yet, and the wait checks for that before touching recycler, so a slow page just keeps waiting rather than throwing. Tabs far to the right may need scrolling in a real indicator, but the click helper probably performs the click directly, as it already does for index 2.

For the login part, after Constant.saveUser the test now taps cell(entry.recycler, 1) again and expects WebActivity with a url starting with SERVER.url() + "web/brand-". I do not pin the exact brand number because the only fixed value in the file belongs to the food grid; the prefix is enough to show the tap went to a brand page and not to LoginActivity. The food check follows unchanged, so its exact "web/brand-8" assertion stays.

As an example, today with a user saved the second entry cell is never tapped, so a redirect to LoginActivity there goes unseen. With the new lines that tap yields an intent whose component must be WebActivity; if it were LoginActivity the assertEquals fails naming both classes. For the tabs, if tab 1 and tab 2 both showed the "sp" fragment, today's test passes; the new test reaches index 2, finds "sp" already in the set and fails with "sp repeats".

The nextStarted ordering still holds: the permission intent is read off inside the helper, the first brand tap yields the login intent, the repeated tap yields the first web intent and the food tap yields the second. The new test starts no activities from taps, so it needs no nextStarted at all.

The imports grow by HashSet and Set from java.util. The file header rewords the sentence about the tap after login to cover the repeated tap, and gains a sentence about the per-tab walk, so that it stays true of what the file checks. No check is loosened; the food url, the tab 2 text and the pager item assertion remain exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the brand tab of the main screen with Robolectric. A logged-out user opens the tab, and
  * the test checks the top grid text and switches to the third category tab. Tapping a brand there
- * must first lead to the login screen. Once a token is saved, the same kind of tap must open the
- * brand's web page on the server. The order matters: the user is deleted before the activity is
- * built and saved only after the login redirect is checked.
+ * must first lead to the login screen. Once a token is saved, the very tap that was refused and a
+ * tap in the food tab must both open a brand's web page on the server. The order matters: the user
+ * is deleted before the activity is built and saved only after the login redirect is checked. A
+ * second test walks every category tab and checks that each one moves the pager and shows its own
+ * category.
  */
 package com.priteto.rabbitcoupon.module.superentry;
 
@@ -27,25 +29,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperEntryFragmentTest extends AppTestSupport {
 
     @Test
     public void brandsTabShowsTheTopGridAndEachTabAndOpensABrandAfterLogin() {
-        Constant.deleteUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Read off here so that each later nextStarted call returns the intent started by the
-        // brand tap, not the one started during setup.
-        shadowOf(main).getNextStartedActivity(); // the permission request
-        click(main.findViewById(R.id.radioNav));
-        waitFor(() -> visibleText(main).contains("声韵数码") && visibleText(main).contains("绅士衣柜"));
+        MainActivity main = openBrandsTab();
         String text = visibleText(main);
         assertTrue(text, text.contains("耳机低至5折") && text.contains("服装 | 美妆 | 食品"));
 
-        SuperEntryFragment entry = (SuperEntryFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SuperEntryFragment).findFirst().get();
-        // The indicator's first child holds the tab views, and index 2 is the third tab; the next
-        // assertion checks that the pager moved to item 2.
-        click(((ViewGroup) entry.scrollIndicatorView.getChildAt(0)).getChildAt(2));
+        SuperEntryFragment entry = entryOf(main);
+        // Index 2 is the third tab; the next assertion checks that the pager moved to item 2.
+        click(tabs(entry).getChildAt(2));
         waitFor(() -> visibleText(main).contains("好味零食"));
         assertEquals(2, entry.viewPager.getCurrentItem());
 
@@ -55,6 +52,13 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         Constant.saveUser(new DToken());
+        // The same cell that was sent to the login screen must now open a brand page.
+        click(cell(entry.recycler, 1));
+        Intent again = nextStarted(main);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        String againUrl = again.getStringExtra("url");
+        assertTrue(againUrl, againUrl.startsWith(SERVER.url() + "web/brand-"));
+
         // Picked out by its catcode argument "sp" rather than by its index in the child fragment
         // manager's list.
         SuperBrandFragment food = (SuperBrandFragment) entry.getChildFragmentManager().getFragments().stream()
@@ -65,6 +69,54 @@
         assertEquals(SERVER.url() + "web/brand-8", web.getStringExtra("url"));
     }
 
+    @Test
+    public void everyCategoryTabMovesThePagerAndShowsItsOwnBrands() {
+        MainActivity main = openBrandsTab();
+        SuperEntryFragment entry = entryOf(main);
+        ViewGroup tabs = tabs(entry);
+        assertTrue(String.valueOf(tabs.getChildCount()), tabs.getChildCount() > 2);
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int index = i;
+            click(tabs.getChildAt(index));
+            waitFor(() -> entry.viewPager.getCurrentItem() == index && shown(entry) != null
+                    && shown(entry).recycler.getAdapter() != null
+                    && shown(entry).recycler.getAdapter().getItemCount() > 0);
+            String catcode = shown(entry).getArguments().getString("catcode");
+            assertTrue(catcode + " repeats", seen.add(catcode));
+        }
+        assertTrue(seen.toString(), seen.contains("sp"));
+    }
+
+    /** Opens the brand tab as a logged-out user and waits for the top grid. */
+    private MainActivity openBrandsTab() {
+        Constant.deleteUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read off here so that each later nextStarted call returns the intent started by the
+        // brand tap, not the one started during setup.
+        shadowOf(main).getNextStartedActivity(); // the permission request
+        click(main.findViewById(R.id.radioNav));
+        waitFor(() -> visibleText(main).contains("声韵数码") && visibleText(main).contains("绅士衣柜"));
+        return main;
+    }
+
+    private static SuperEntryFragment entryOf(MainActivity main) {
+        return (SuperEntryFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SuperEntryFragment).findFirst().get();
+    }
+
+    /** The indicator's first child holds the tab views, one per category in pager order. */
+    private static ViewGroup tabs(SuperEntryFragment entry) {
+        return (ViewGroup) entry.scrollIndicatorView.getChildAt(0);
+    }
+
+    /** The brand page the pager currently shows, or null while none is marked visible yet. */
+    private static SuperBrandFragment shown(SuperEntryFragment entry) {
+        return (SuperBrandFragment) entry.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SuperBrandFragment && f.getUserVisibleHint()).findFirst().orElse(null);
+    }
+
     /**
      * findViewByPosition returns null for a row that is not laid out, so position must be a row
      * currently on screen.
